When several scroll deltas reach a row before the next layout pass, its height can grow past the tall limit or shrink below the short one. The row height must stay within its bounds, and the title size and subtitle alpha must follow the height change actually applied.

Today `scrolItem` clamps the delta against `itemView.getHeight()`, which is the height from the last layout pass. It then adds that delta to `params.height`. If the fragment feeds two deltas into the same row before a layout runs, the second one is clamped against a stale height. Take short 200 and tall 600, with a row laid out at 550 and two deltas of 100. The first gives dy 50, so params become 600. The second still sees 550, clamps to 50 again, and params end at 650, above the tall height. The mirror case can push a row below the short height.

`scrollY` also hands the raw dy to `onItemResize` and relies on the text clamps to hide the difference. Only the clamped copy inside `scrolItem` actually moves the row, so the text size and alpha can follow a change the row never made.

I want one source of truth. `scrolItem` should read the current height from the layout params it writes to. It should clamp the resulting height between `minItemHeight` and `maxItemHeight` and return the delta that was really applied. `scrollY` then passes that applied delta to `onItemResize`. I could instead call `requestLayout` or wait for layout before reading `getHeight()`, but that does not stop deltas from piling up within one frame. Clamping the final height also covers a row that somehow sits outside the range.

`initItem` always sets an explicit height on bind, so `params.height` is a real pixel value and not `WRAP_CONTENT`. `onItemResize` keeps its public signature and its own clamps. In the example above, the new code gives 600 with an applied delta of 50, then 600 again with an applied delta of 0. A test should pin down that repeated deltas without layout never leave the height outside the short and tall bounds. It should also check that a zero applied delta leaves the text size and alpha unchanged.

@@ -155,10 +155,9 @@
         }
 
         public void scrollY(int dy) {
-            // Both steps get the same raw dy. The clamp in scrolItem changes only its own copy,
-            // and onItemResize clamps its results on its own.
-            scrolItem(dy);
-            onItemResize(dy);
+            // The text follows the height change that scrolItem actually applied, so it stays in
+            // step with the row once the height reaches a limit.
+            onItemResize(scrolItem(dy));
         }
 
         /**
@@ -166,19 +165,23 @@
          *
          * @param dy 滚动偏移量
          */
-        private void scrolItem(int dy) {
+        private int scrolItem(int dy) {
             //根据偏移量来 修改item高度，但是要注意最大值 最小值的限制
-            if (dy > 0 && itemView.getHeight() + Math.abs(dy) > maxItemHeight) {
-                dy = maxItemHeight - itemView.getHeight();
-            } else if (dy < 0 && itemView.getHeight() - Math.abs(dy) < minItemHeight) {
-                dy = minItemHeight - itemView.getHeight();
-            }
-            // dy is clamped by now. With short 200 and tall 600, height 550 and dy 100 give dy 50
-            // and end at 600, while height 250 and dy -100 give -50 and end at 200. The height is
-            // read from the laid-out view but added to the layout params.
+            // The height is read from the layout params it is written to, so deltas that arrive
+            // before the next layout pass still add up within the limits. With short 200 and tall
+            // 600, height 550 and dy 100 end at 600, and height 250 and dy -100 end at 200.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.height += dy;
+            int oldHeight = params.height;
+            int newHeight = oldHeight + dy;
+            if (newHeight > maxItemHeight) {
+                newHeight = maxItemHeight;
+            } else if (newHeight < minItemHeight) {
+                newHeight = minItemHeight;
+            }
+            params.height = newHeight;
             itemView.setLayoutParams(params);
+            // The applied change, e.g. 50 for the first example above.
+            return newHeight - oldHeight;
         }
 
         /**
